The circular progress view only gets custom images from layout attributes, and only through the two-argument constructor. A view built in code, through the one- or three-argument constructors, always shows the default small circle images. Once a view exists, its background, foreground and centre icon cannot be changed. Screens that reuse one view for different operations cannot switch artwork without inflating a new view.

Please make it possible to replace the background and foreground images, from bitmaps or from drawable resources, and the centre icon while the view is alive. The view should resize to the new images, and the icon should stay centred.

Today the images are set in two places. The attribute constructor reads index 0 and index 1 of the styled attributes as BitmapDrawable and keeps their bitmaps. Then init fills in whichever one is still null with a decode of pgb_bg_circle_small or pgb_fg_circle_small. Right after that, init sizes resultBitmap from the foreground, builds bounds from it and wraps it in resultCanvas. The other two constructors call init with both bitmaps null, so they always get the defaults. None of this can run again once the view is built, because the fields are private and only the constructors and init write them.

The centre icon is similar. centerDrawableRes is read from attribute index 3, and nothing else writes it. In onDraw, centerDrawable is loaded the first time an animated draw finds it null with a non-zero resource. Its bounds are computed from getWidth and getHeight at that moment and never again. So a view made in code can never show a centre icon at all, since its centerDrawableRes stays 0.

The missing piece is a public way to swap these three things. The real work lies in what depends on the foreground size. resultBitmap, bounds and resultCanvas all come from foregroundBitmap's width and height. onMeasure reports the resultBitmap size plus padding. The centre bounds are frozen from the view size. If I only reassigned foregroundBitmap, onDraw would draw a large image into an old, smaller result canvas and clip it. The arc would be cut with the old bounds, and the measured size would stay the same.

So I want to pull init's two steps out into private helpers that a setter can call again. One fills any null bitmap with its default resource; that is exactly the two null checks now in init. The other builds resultBitmap, bounds and resultCanvas from the current foreground. init then calls both in the same order as now, so the constructors behave exactly as before. The existing comment about the bitmaps having to be set first moves onto the second helper, where it still holds.

The second helper may run more than once, so it should recycle the previous resultBitmap before making a new one. That bitmap is created by this view and referenced only by resultCanvas, which is replaced in the same call. Nothing else should be holding it. I deliberately do not recycle the old background or foreground bitmaps. They may belong to the caller, or come from a shared drawable, so freeing them here would be wrong.

The public entry point takes two bitmaps, background first and foreground second, matching the attribute order. A null argument falls back to the default image for that layer. This matches what the attribute constructor already does when an attribute is missing, and it lets a caller change only one layer by passing null for the other, as long as the default is wanted there. I considered letting null mean "keep the current image" instead. That would make the bitmap setter and the resource setter disagree about what 0 and null mean. Falling back to the default is the behaviour the file already has, so I keep it.

After the swap, the setter calls requestLayout so onMeasure runs with the new resultBitmap size, and invalidate so it redraws. It also clears centerDrawable. The centre icon's bounds were fixed from the old view size, and clearing it is the simplest way to make the next animated draw reload and place it again. That draw happens after the new layout, so getWidth and getHeight already hold the new size. Keeping the drawable and adding a separate "bounds are stale" flag would save one getDrawable call. It would also add state to onDraw that only this path needs, so I prefer the reset.

A companion setter takes drawable resource ids, because that is how the layout attributes and the rest of the app refer to artwork. It decodes each id with BitmapFactory.decodeResource, the same call init uses for the defaults, and passes the results to the bitmap setter. An id of 0 skips decoding and yields null, which selects the default. If decodeResource cannot decode a resource, for example a vector or a shape, it returns null too, and the default is used. That seems better than a crash. Callers who need a non-bitmap drawable can rasterise it themselves and use the bitmap form.

For the centre icon I add a setter that stores the resource in centerDrawableRes, clears centerDrawable and invalidates. A value of 0 removes the icon. onDraw already loads nothing when centerDrawableRes is 0, and it draws only when centerDrawable is non-null. The icon is only drawn while animating, in state 0, so setting it in another state shows nothing until setState switches to 0. That matches how the attribute value behaves today. I keep the field comment honest by noting both sources and what 0 means.

Two comments become false and must be mended. The onDraw remark that the centre drawable "is loaded once" is no longer true, since both setters clear it. It should say that it is loaded when needed and placed at the first animated draw after that. The class header also should mention that images and the centre icon can be replaced at runtime and that doing so resizes the view.

Take an example. A view has a 100 by 100 pixel foreground and 10 pixels of padding on each side. Today it measures 120 by 120 for its whole life, and nothing can change that. After the change, calling the bitmap setter with a 150 by 150 foreground recycles the old result bitmap and makes a 150 by 150 one, with bounds from 0,0 to 150,150. After the requested layout the view measures 170 by 170. In forward animation at 30, the arc still clears 252 degrees clockwise from the top, now across the larger circle. A centre icon 40 pixels wide in a 170-pixel view now lands with its left edge at 85 minus 20, which is 65. It no longer keeps its old offset of 60 - 20 = 40.

Second example: calling the resource setter with 0 for the background and a real id for the foreground keeps the default background, decoded again, and uses the new foreground. Calling it with 0 and 0 restores both defaults. The result is the same as a view made with the one-argument constructor.

Animation is unaffected. The setters leave state, animProgress, forward and the handler alone, so a running sweep carries on at its current position with the new images on the next tick. Callers such as the startup manager screen, which only find the view and drive progress and state, compile and behave as now. ProgressAnimator's use of getAnimHandler is untouched.

A test should pin down several things. The constructors still measure from the default foreground. After the bitmap setter with a differently sized foreground, the measured size follows the new width and height plus padding. A null argument or a 0 resource id restores the default for that layer. After the centre setter with 0, animated draws draw no icon. After changing images while animating, the icon's bounds are centred on the new view size rather than the old one.

@@ -4,7 +4,8 @@
  * a ProgressAnimator posted on the view's handler steps animProgress and flips forward, looping
  * the sweep. Any other state draws the set progress with its percentage in the centre. Becoming
  * visible restarts the loop and being hidden removes it, and setState starts or removes it when
- * the state changes.
+ * the state changes. The background and foreground images and the centre drawable can also be
+ * replaced at runtime; new images resize the view to the new foreground.
  */
 package com.lansavik.shua.view;
 
@@ -48,6 +49,9 @@
      */
     int animProgress = 0;
     boolean forward = true;
+    /**
+     * Read from attribute index 3 or set by setCenterDrawableResource; 0 means no centre drawable.
+     */
     private int centerDrawableRes;
     private Handler handler;
     private Rect textBounds = new Rect();
@@ -87,7 +91,10 @@
         return bd != null ? bd.getBitmap() : null;
     }
 
-    private void init() {
+    /**
+     * Fills in the default small circle image for each of the two bitmaps that is still null.
+     */
+    private void loadDefaultBitmaps() {
         if (backgroundBitmap == null) {
             backgroundBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.pgb_bg_circle_small);
@@ -96,13 +103,31 @@
             foregroundBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.pgb_fg_circle_small);
         }
-        // The bitmaps must be set before this line, because the result bitmap takes its width and
-        // height from the foreground.
+    }
+
+    /**
+     * Builds the result bitmap, its canvas and the arc bounds. The bitmaps must be set before this
+     * is called, because the result bitmap takes its width and height from the foreground. The
+     * previous result bitmap belongs only to this view, so it is recycled.
+     */
+    private void createResultBitmap() {
+        if (resultBitmap != null) {
+            resultBitmap.recycle();
+        }
         resultBitmap = Bitmap.createBitmap(foregroundBitmap.getWidth(),
                 foregroundBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         bounds = new RectF(0.0F, 0.0F, resultBitmap.getWidth(),
                 resultBitmap.getHeight());
         resultCanvas = new Canvas(resultBitmap);
+    }
+
+    private Bitmap decodeOrNull(int res) {
+        return res != 0 ? BitmapFactory.decodeResource(getResources(), res) : null;
+    }
+
+    private void init() {
+        loadDefaultBitmaps();
+        createResultBitmap();
         // Text size is 25 scaled by the font density, for example 50 pixels at a scaledDensity of
         // 2.
         float scale = getResources().getDisplayMetrics().scaledDensity;
@@ -183,6 +208,40 @@
 
     public final void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Replaces the background and foreground images. A null argument selects the default small
+     * circle image for that layer, as a missing layout attribute does. The view is measured again
+     * from the new foreground size, and the centre drawable is loaded and placed again at the next
+     * animated draw. The given bitmaps are not recycled by this view.
+     */
+    public final void setImages(Bitmap background, Bitmap foreground) {
+        backgroundBitmap = background;
+        foregroundBitmap = foreground;
+        loadDefaultBitmaps();
+        createResultBitmap();
+        centerDrawable = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setImages, taking drawable resource ids. An id of 0, or a resource that cannot be
+     * decoded as a bitmap, selects the default image for that layer.
+     */
+    public final void setImageResources(int backgroundRes, int foregroundRes) {
+        setImages(decodeOrNull(backgroundRes), decodeOrNull(foregroundRes));
+    }
+
+    /**
+     * Sets the drawable shown in the centre while animating; 0 removes it. The drawable is loaded
+     * and centred at the next animated draw.
+     */
+    public final void setCenterDrawableResource(int centerDrawableRes) {
+        this.centerDrawableRes = centerDrawableRes;
+        centerDrawable = null;
         invalidate();
     }
 
@@ -228,8 +287,9 @@
                     - textBounds.centerX(), (getHeight() >> 1)
                     - textBounds.centerY(), textPaint);
         } else {
-            // The centre drawable is loaded once, and its bounds are fixed from the view's size at
-            // the first animated draw.
+            // The centre drawable is loaded when needed, and its bounds are fixed from the view's
+            // size at the first animated draw after loading; setImages and
+            // setCenterDrawableResource clear it so it is loaded and placed again.
             if (centerDrawable == null && centerDrawableRes != 0) {
                 centerDrawable = getResources().getDrawable(centerDrawableRes);
                 Rect drawableBounds = new Rect();
